Asking the factory for any view model builds the product, sale, payment method and shop profile repositories first, even when the requested view model takes none of them. An unsupported class goes through the same work before it is refused. This hides what each view model really depends on and ties every screen to DAOs it has no use for.

Rework creation so that a request touches only the DAOs and repositories its own view model needs, and an unsupported class is refused before any of them. Supported classes, fresh repositories per request and the exception message stay as they are.

The body of create opens by building productRepository, saleRepository, paymentMethodRepository and shopProfileRepository, and only then looks at modelClass. The comment above them admits it: they are built on every call, even when the chosen branch ignores them. So the dependencies of one view model are partly in its branch and partly in a preamble that belongs to everyone. A reader cannot tell from the preamble who needs what, and each repository added there becomes a cost for every screen.

Take StockHistoryViewModel as a first example. Today the call asks the database for productDao, saleDao, saleItemDao, paymentMethodDao and shopProfileDao, wraps them in four repositories, and then its branch asks for stockHistoryDao and builds the one repository it passes on. That is six DAO requests and five repositories, of which one of each is used. With construction moved to the point of use, the same call asks for stockHistoryDao alone and builds a single StockHistoryRepository. SplashViewModel goes in the same way from five DAO requests to one, shopProfileDao.

The refusal path is the second example. If someone passes ViewModel::class.java itself, no branch matches, because matching is by Class equality, and the else branch throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". Today five DAOs are requested before that happens, so if one of those requests failed, its error would hide the clear message about the wrong class. Afterwards the else branch is reached with no DAO request made, and the type and text of the exception are the same.

The objects themselves are probably cheap, since a DAO accessor on a database like this normally just hands back an object. I am therefore not arguing from speed. The gain is that each branch states its whole dependency list, and that a problem with one DAO stays with the view models that use it.

The obvious small fix is to wrap the four locals in lazy. That would stop the waste, but it keeps the preamble, adds four delegates to each call, and leaves StockHistoryRepository spelled out twice, once for ProductViewModel and once for StockHistoryViewModel. Writing every constructor call into its branch goes too far the other way: the sale repository with its two DAOs would then be repeated for CartViewModel and SalesHistoryViewModel. A table from class to builder is possible too, but the when already is that table, and replacing it would disturb branches that have nothing wrong with them.

I prefer small private builder functions, one for each repository that two branches need: product, sale, payment method, shop profile and stock history. Written as extensions on AppDatabase, they can be called directly inside the existing with(database) block, and their bodies reach the DAOs as the present lines do. Repositories that only one branch uses stay inline, because a function for them would only add a hop. The one naming risk is a member of AppDatabase with the same name as a builder, which would win over the extension; that is unlikely for names ending in Repository, but a glance at the class settles it.

Holding these repositories as properties of the factory would also remove the repeated construction, but it would change the contract. The file header promises that view models share the database and never a repository object, and a repository might keep state of its own. The builders are functions for that reason: every call returns a new object. Within a single request no branch takes the same repository twice, so nothing that was shared inside one call becomes split.

From outside, little moves. The constructor still takes only the database, which matters because AppDatabase.kt creates the factory with ViewModelFactory(database). The unchecked cast stays valid, since each branch still builds exactly the class it matched. The comments do need attention: the one about four repositories built on every call becomes false and goes, along with the remark on separate StockHistoryRepository instances, which the builders now explain in general. The header and the documentation of create should state the new guarantee about what a request touches.

A test should pin down the guarantee and not just the happy path. With a fake or mocked AppDatabase, asking for StockHistoryViewModel should request stockHistoryDao once and no other DAO, and asking for SplashViewModel should request only shopProfileDao. CartViewModel is worth a case because it uses three of the shared builders: it should request productDao, saleDao, saleItemDao and paymentMethodDao, but not shopProfileDao. Finally, an unlisted class should throw IllegalArgumentException with its name in the message while the database records no request at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested view model class to a new instance wired to repositories over DAOs of the given
- * AppDatabase. Each create call builds fresh repositories, so view models share the database but
- * never a repository object. A class outside the listed cases throws IllegalArgumentException.
+ * AppDatabase. Each create call builds fresh repositories, and only those the requested view model
+ * takes, so view models share the database but never a repository object. A class outside the
+ * listed cases throws IllegalArgumentException before any repository is built.
  */
 package viewmodel
 
@@ -38,25 +39,19 @@
      * The cast to T holds because each branch builds exactly the class it matched. Matching uses
      * Class equality, so a subclass or supertype of a listed view model falls through to the
      * exception.
+     *
+     * Each branch asks the database only for the DAOs its own view model needs, and the exception
+     * is thrown before any DAO is asked for.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = with(database) {
-        // These four repositories are built on every call, even when the chosen branch ignores
-        // them. CartViewModel and SettingsViewModel both take the same paymentMethodRepository.
-        val productRepository = ProductRepository(productDao())
-        val saleRepository = SaleRepository(saleDao(), saleItemDao())
-        val paymentMethodRepository = PaymentMethodRepository(paymentMethodDao())
-        val shopProfileRepository = ShopProfileRepository(shopProfileDao())
         when (modelClass) {
-            // ProductViewModel and StockHistoryViewModel each get their own StockHistoryRepository
-            // over the stock-history DAO.
             ProductViewModel::class.java ->
-                ProductViewModel(productRepository, StockHistoryRepository(stockHistoryDao()))
+                ProductViewModel(productRepository(), stockHistoryRepository())
             CartViewModel::class.java ->
-                CartViewModel(productRepository, saleRepository, paymentMethodRepository)
-            SalesHistoryViewModel::class.java -> SalesHistoryViewModel(saleRepository)
-            StockHistoryViewModel::class.java ->
-                StockHistoryViewModel(StockHistoryRepository(stockHistoryDao()))
+                CartViewModel(productRepository(), saleRepository(), paymentMethodRepository())
+            SalesHistoryViewModel::class.java -> SalesHistoryViewModel(saleRepository())
+            StockHistoryViewModel::class.java -> StockHistoryViewModel(stockHistoryRepository())
             DigitalManagementViewModel::class.java -> DigitalManagementViewModel(
                 DigitalProductRepository(digitalProductDao()),
                 DigitalCategoryRepository(digitalCategoryDao()),
@@ -70,9 +65,23 @@
                 SupplierPurchaseRepository(supplierDao(), purchaseDao(), purchaseItemDao())
             )
             SettingsViewModel::class.java ->
-                SettingsViewModel(shopProfileRepository, paymentMethodRepository)
-            SplashViewModel::class.java -> SplashViewModel(shopProfileRepository)
+                SettingsViewModel(shopProfileRepository(), paymentMethodRepository())
+            SplashViewModel::class.java -> SplashViewModel(shopProfileRepository())
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
     }
+
+    // One builder for each repository that two branches need; a repository with a single user is
+    // built in its branch. Every call returns a new repository, so two view models never end up
+    // holding the same object.
+
+    private fun AppDatabase.productRepository() = ProductRepository(productDao())
+
+    private fun AppDatabase.saleRepository() = SaleRepository(saleDao(), saleItemDao())
+
+    private fun AppDatabase.stockHistoryRepository() = StockHistoryRepository(stockHistoryDao())
+
+    private fun AppDatabase.paymentMethodRepository() = PaymentMethodRepository(paymentMethodDao())
+
+    private fun AppDatabase.shopProfileRepository() = ShopProfileRepository(shopProfileDao())
 }
